Loading further records loses a page whenever the load fails. The page number moves on as soon as the next page is asked for, so after a network error or a non-200 answer the next attempt asks for the page after the missing one, and those records never appear. A page that did not arrive should be the one asked for next. For this to hold, only one further page should load at a time, with extra calls meanwhile ignored, and a fresh request or refresh should discard a further page still under way.

In requestMore the stored page number is raised before the call goes out: mRequestParams.put(sPageNo, pageNo + 1) runs first, and the private request is started afterwards. Nothing in that branch ties the new number to an answer. The value under sPageNo therefore means the last page asked for, while the next call treats it as the last page received. The two agree only as long as every load succeeds.

Take a list that has page 1 loaded, so sPageNo holds 1. Under the present lines the first load-more stores 2 and asks for page 2. If that fails, the map still holds 2, the next load-more stores 3 and asks for page 3, and page 2 is gone until the list is started over. Under the new lines the first call sends 2 while the map keeps 1. After a failure the map still says 1, so the next call sends 2 again. When page 2 arrives with code 200 the map moves to 2, and the call after that asks for 3.

The smallest alternative is to keep the early increment and take it back on failure. I don't want that, because it needs a step in every way a load can end without a result: a network error, a non-200 code, and an unsubscribe, which delivers no callback at all. Storing the number only once the page is parsed covers all of these with one statement, since doing nothing is then the right answer to failure. The outgoing number goes into a copy of the map, so the shared one never holds a page that has not arrived, not even for a moment, and nothing depends on when the model reads its parameters.

Storing late opens one gap the early increment does not have. Today two overlapping calls ask for pages 2 and 3; with the late store both would ask for page 2 and the view would get the same records twice. So requestMore returns early while a further page is in flight. I keep the Subscription of that load rather than a boolean, because it also turns unsubscribed when the composite it sits in is cleared. A boolean would have to be reset by hand there, or load-more would stay blocked.

Starting over needs care as well. If a refresh sets page 1 while page 3 is still loading, the late answer would store 3 over the 1, and the following load-more would ask for page 4 and skip 2 and 3. The one-argument request, which serves the calls that begin at page 1, therefore unsubscribes the pending further page first. Its records belong to the old list, so dropping them is also the right result for the view. The visible consequence is that onMoreLoadResult no longer fires for a page overtaken in this way.

The in-flight check relies on the subscription ending once the answer is in. RxJava unsubscribes a subscriber on completion or error, and the model's observables probably complete after their single response, as HTTP calls do; that still has to be checked, since a source that never completes would block load-more after a non-200 answer. On success I clear the field before calling the view, so a view that asks for the next page from inside onMoreLoadResult is still served.

A non-200 answer to a further page still makes no view call. Showing its message is a separate decision about the screen, and it isn't needed to keep the page number right. ProjectEditRecordActivity passes itself as both context and view, and its constructor call needs no change, because only private signatures move. The class comment says the page number is set by each public method, which stops being true, so it has to describe the new rule.

A test should use a model that records the page_no it is sent. It should pin down that a failed page 2 is followed by another request for 2, that a successful one is followed by 3, that two calls in a row send one request, and that a refresh during a pending load leaves the next load-more asking for 2. The non-200 case deserves its own check next to the network error, because it reaches the listener as an ordinary response.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of records for one house id through HomeModel with RxJava and passes the parsed
- * beans to the view. All calls share one parameter map that holds page size 15, the token, the
- * type unless it is 3, and the house id and page number set by each public method. Each public
- * method fills the map, then hands the private request a listener that maps a successful response
+ * beans to the view. One parameter map holds page size 15, the token, the type unless it is 3,
+ * the house id and the last page reached. request and refreshRecords set the house id and page 1
+ * in it; requestMore sends a copy with the next page and stores that number only on success.
+ * Each of them hands the private request a listener that maps a successful response
  * to one view callback. Type 3 picks the relate-record endpoint. Subscriptions collect in one
  * CompositeSubscription that unSubscribe clears.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +46,10 @@
      **/
     private final Map<String, Object> mRequestParams;
     private int mType;
+    /**
+     * The latest load of a further page, null before the first and after a successful one.
+     */
+    private Subscription mMoreSubscription;
     public ProjectRecordPresenter(Context context, ProjectRecordContract.View view,int type) {
         mView = view;
         mType = type;
@@ -131,11 +137,16 @@
         }
         Object pageNoAsObject = mRequestParams.get(sPageNo);
         if (pageNoAsObject instanceof Integer) {
-            int pageNo = (int) pageNoAsObject;
-            // The page is advanced before the call: after request sets page 1, the first load-more
-            // asks for page 2.
-            mRequestParams.put(sPageNo, pageNo + 1);
-            request(new OnResultListener() {
+            // While a further page is loading, another call would only ask for the same page.
+            if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The next page goes into a copy: after request sets page 1, load-more asks for page 2
+            // until that page has arrived.
+            int nextPage = (int) pageNoAsObject + 1;
+            Map<String, Object> params = new HashMap<>(mRequestParams);
+            params.put(sPageNo, nextPage);
+            mMoreSubscription = request(params, new OnResultListener() {
                 @Override
                 void onResultCallback(BaseResponse baseResponse) {
                     super.onResultCallback(baseResponse);
@@ -143,7 +154,10 @@
                         String s = GsonUtils.toJson(baseResponse.getData(), true);
                         List<ProjectRecordBean> recordBeans= GsonUtils.fromJson(s, new TypeToken<List<ProjectRecordBean>>() {
                         });
-                        // A non-200 response makes no view call here.
+                        // The page has arrived, so the view may ask for the one after it.
+                        mRequestParams.put(sPageNo, nextPage);
+                        mMoreSubscription = null;
+                        // A non-200 response makes no view call here and leaves the page as it was.
                         mView.onMoreLoadResult(recordBeans);
                     }
                 }
@@ -151,17 +165,27 @@
         }
     }
 
+    /**
+     * Starts over at page 1, so a further page still loading for the old list is dropped.
+     */
     private void request(ProjectRecordPresenter.OnResultListener listener) {
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+        }
+        request(mRequestParams, listener);
+    }
+
+    private Subscription request(Map<String, Object> params, ProjectRecordPresenter.OnResultListener listener) {
 
         Observable<BaseResponse> observable;
         if (mType == 3) {
-            observable = mHomeModel.getProjectRelateRecordList(mRequestParams);
+            observable = mHomeModel.getProjectRelateRecordList(params);
         } else {
-            observable = mHomeModel.getProjectRecordList(mRequestParams);
+            observable = mHomeModel.getProjectRecordList(params);
         }
         // Network work runs on the io scheduler and results arrive on the main thread, so view
         // calls touch the UI safely.
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -183,7 +207,9 @@
                         // started this request.
                         listener .onResultCallback(baseResponse);
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
